The album grid only ever shows the buckets that existed when it was built, because it copies MyApplication.imagesByBucket once at construction. If the media scan adds buckets later, the screen has to throw away and rebuild the whole adapter to see them. We want the same adapter to reload its albums in place. The selected folder should stay selected whenever it still exists.

Right now the constructor fills `albums` with a single `putAll` from `MyApplication.imagesByBucket`. It then builds `albumIds` from the keys and sorts them by the first item's `bucketName`, ignoring case. The field comment says it plainly: buckets added afterwards never appear. `ImageSelectionActivity` creates the adapter once with `new AlbumAdapter(this)` and attaches a listener. Anything the scan finds after that moment is invisible unless the activity creates a fresh adapter and wires the listener again. That rebuild would also call `setCurrentFolder(albumIds.get(0))` and lose the user's choice.

I'll add a public reload method. It clears `albums`, copies the map again, rebuilds `albumIds`, sorts, and calls `notifyDataSetChanged()`. The sort must not be copied into two places, so I'm moving the `Collections.sort` block into a private `sortAlbumIds()` and calling it from both the constructor and the reload, along with its ordering comment.

I won't reset the current folder unconditionally the way the constructor does. A reload is not a fresh start, and moving the checkmark under the user would be wrong. The reload only falls back to `albumIds.get(0)` when the current folder is no longer among the ids, for example when its bucket disappeared or nothing was set yet. The `contains` call handles a null current folder by returning false, so null also falls back to the first bucket. Binding reads the thumbnail through `app.getPhotosForBucket(albumId)`, not through `albums`, so nothing else needs to change for the rebound cells. Each click listener captures its `albumId` at bind time, and the full refresh rebinds every cell, so listeners stay correct.

Edge cases come next. If the map is empty after a reload, `albumIds` is empty. Unlike the constructor, the reload then leaves the current folder alone instead of throwing on `get(0)`, and the grid simply shows zero cells. An empty list inside a bucket still makes the comparator throw, exactly as it does in the constructor today. I keep that documented requirement rather than quietly skipping buckets. The method calls `notifyDataSetChanged()`, so it probably has to run on the UI thread; I'll say that in its comment. A test should check three things: a reload picks up a new bucket in name order, it keeps an existing current folder, and it falls back to the first bucket when the current one vanished.

For example, say the map holds only "1" with first item bucketName "Camera" when the adapter is built, and "2" with "Downloads" arrives later. Today `getItemCount()` stays 1 forever. After a reload it returns 2, in the order "1" then "2", and the current folder stays "1". If "1" is then gone from the map and a reload runs, `albumIds` is just "2". Since "1" is no longer contained, "2" becomes the current folder and its cell is checked.

@@ -41,8 +41,9 @@
     private LayoutInflater inflater;
     private final int screenWidth;
     /**
-     * Filled once by putAll in the constructor, so buckets added to MyApplication.imagesByBucket
-     * afterwards never appear; albumIds, built from its keys, fixes the grid order.
+     * Filled by putAll in the constructor and again by reloadAlbums, so buckets added to
+     * MyApplication.imagesByBucket afterwards appear only after a reload; albumIds, built from
+     * its keys, fixes the grid order.
      */
     private HashMap<String, ArrayList<MediaItem>> albums=new HashMap<>();
     private ArrayList<String> albumIds=new ArrayList<>();
@@ -56,6 +57,30 @@
         albumIds=new ArrayList<String>(albums.keySet());
         Log.i("jj","AlbumAdapterById: "+albumIds.size());
         imageLoader= Glide.with(context);
+        sortAlbumIds();
+        // Needs at least one bucket: with an empty map get(0) throws IndexOutOfBoundsException
+        // before the inflater is set.
+        app.setCurrentFolder(albumIds.get(0));
+        inflater= LayoutInflater.from(context);
+    }
+
+    /**
+     * Copies MyApplication.imagesByBucket again and re-sorts the cells, so buckets found after
+     * the adapter was built show up. The current folder is kept while its bucket still exists,
+     * otherwise the first bucket becomes current. Call on the UI thread.
+     */
+    public void reloadAlbums() {
+        albums.clear();
+        albums.putAll(MyApplication.imagesByBucket);
+        albumIds=new ArrayList<String>(albums.keySet());
+        sortAlbumIds();
+        if (!albumIds.isEmpty() && !albumIds.contains(app.getCurrentFolder())) {
+            app.setCurrentFolder(albumIds.get(0));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void sortAlbumIds() {
         // Buckets are ordered by the bucketName of their first item, ignoring case, so "camera"
         // sorts before "Downloads"; every bucket list must hold at least one item or get(0)
         // throws.
@@ -65,10 +90,6 @@
                 return albums.get(o1).get(0).bucketName.compareToIgnoreCase(albums.get(o2).get(0).bucketName);
             }
         });
-        // Needs at least one bucket: with an empty map get(0) throws IndexOutOfBoundsException
-        // before the inflater is set.
-        app.setCurrentFolder(albumIds.get(0));
-        inflater= LayoutInflater.from(context);
     }
     public AlbumViewHolder createHolder(ViewGroup parent, int viewType) {
 
